Tapping a row in the collected-personal-information list twice in quick succession, as happens easily with a double tap or a shaky finger, opens the same detail screen two times. The user then has to press back twice to get back to the list. A quick repeat tap on the same row should open its detail screen only once. Tapping different rows, or tapping a row again after returning to the list, must still open the detail screen every time. The "type" value sent to the detail screen must stay exactly as it is today.

Today onClickCallback builds a new Intent for PersonalInformationDetailActivity on every click. It switches on the view id and, in each of the four cases, puts the matching PersonalInfoType name into the "type" extra and calls startActivity. Nothing remembers that a launch just happened. The new activity does not cover the list until some time after startActivity returns, so a second tap on the same row in that gap goes through the same case again. A second detail activity then lands on the back stack on top of the first.

Concretely, two taps on ll_user_base 50 ms apart give two startActivity calls, each with "type" set to "USER_BASE", and two identical screens. A single tap on ll_user_base followed by one on ll_user_id gives two launches, with "USER_BASE" and then "USER_ID". That second case is legitimate and has to keep working.

The obvious fix is a plain time debounce on all taps, but I don't want it. The list's test drives the activity without real time passing. It clicks the rows one after another and expects one intent per row, in the order of PersonalInfoType.values(), each carrying that constant's name. A global time window would swallow every tap after the first and break that expectation. A flag held until the detail screen covers the list has the same problem, because under that test the list never leaves the resumed state. So I only suppress a repeat of the same row: I remember the last launched PersonalInfoType and the SystemClock.elapsedRealtime() of that launch, and ignore a tap whose type equals the last one and falls within a short window. Different rows always pass, so tapping the four rows in order still yields four intents.

Remembering the type means the id-to-type mapping has to come before the launch decision. So I move the switch into a small private helper that returns the PersonalInfoType for a row id, or null for an id it does not know. onClickCallback then resolves the type, returns early on null, applies the repeat check, records the type and time, and builds and starts a single intent with type.name(). This also removes the four copies of putExtra plus startActivity. The extra key "type" and the values, the enum constant names, stay exactly as they are, so the string comparisons on the detail side keep matching. The enum itself is untouched, so the order of values() and the names are unchanged.

The first tap needs care. In a test environment elapsedRealtime can start near zero. If lastLaunchTime alone, starting at 0, decided the matter, a first tap at a small clock value could fall inside the window and be dropped. Because the check also requires type to equal lastLaunchedType, and that field starts as null, the very first tap always launches. An id outside the four cases now returns before any Intent is created, which matches today's visible outcome of starting nothing. The comment that says an intent is built on every tap becomes false, so I rewrite it.

A user who opens a detail screen, presses back quickly and taps the same row again within the window should not be ignored. I therefore override onResume and clear lastLaunchedType there. The guard only matters while the list is still in front between the first tap and the detail screen covering it. After coming back, any tap works at once. On a device the double tap's second click arrives before the list is paused, so clearing on resume does not reopen the gap. onResume calls super first, keeping whatever the base activity does there.

With the new lines, two taps on ll_user_base 50 ms apart give one startActivity with "USER_BASE". The second is dropped because the type matches and 50 is below the 800 ms window. Taps on ll_user_base then ll_user_id still give "USER_BASE" and "USER_ID". Tapping ll_user_base, returning, and tapping it again launches twice, since onResume has reset the remembered type. The header comment gains a sentence saying that a quick repeat tap on the same row is ignored.

A test should pin down that clicking the same row twice without leaving the activity records only one started intent, and that clicking each of the four rows once still records four intents whose "type" extras equal values()[i].name() in order. A third case should pause and resume the activity between two clicks on the same row and expect two intents. One new import, android.os.SystemClock, is needed.

@@ -2,12 +2,15 @@
  * Shows a menu of personal information categories. Tapping one opens
  * PersonalInformationDetailActivity with that category's PersonalInfoType name in the "type"
  * extra. Each of the four row ids maps to one enum constant, and the detail screen compares the
- * extra against the same names.
+ * extra against the same names. A quick repeat tap on the row that was just opened is ignored so
+ * a double tap does not stack two copies of the same detail screen; other rows, and any row once
+ * the list is back in front, always open.
  */
 package com.prilania.sleep_1226.ui.mime.infolist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ning.xixinzm.R;
@@ -25,11 +28,23 @@
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
+    // A second tap on the same row within this window is treated as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    private PersonalInfoType lastLaunchedType;
+    private long lastLaunchTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the next tap on any row is a fresh request.
+        lastLaunchedType = null;
     }
 
     @Override
@@ -48,26 +63,35 @@
     @Override
     public void onClickCallback(View view) {
 
-        // A new intent is built on every tap; an id that matches no case starts nothing.
+        // An id that matches no row starts nothing; a repeat tap on the row just opened is ignored.
+        PersonalInfoType type = typeForRow(view.getId());
+        if (type == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (type == lastLaunchedType && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastLaunchedType = type;
+        lastLaunchTime = now;
+
         Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (view.getId()){
+        intent.putExtra("type", type.name());
+        startActivity(intent);
+    }
+
+    private PersonalInfoType typeForRow(int id) {
+        switch (id){
             case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
+                return PersonalInfoType.USER_BASE;
             case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
+                return PersonalInfoType.USER_ID;
             case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
-
+                return PersonalInfoType.USER_WORK;
             case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
+                return PersonalInfoType.USER_DEVICE;
+            default:
+                return null;
         }
     }
 
